Today the WAP push filters check a single text built from the displayed sender and the URL. When a push has no title, that text begins with the localized "unknown sender" wording, so user keywords and the WAP push whitelist are matched against our own placeholder rather than the push. When the URL is missing, the text, the saved blocked message and the block log all contain a literal "null". The documented "empty body" case also never happens. Filtering should look only at what the push actually carries. Saved and logged text should leave out missing parts. Intent extras stay as they are.

Right now handleWapPush takes the sender from the parser's title, or from the UNKNOWN_SENDER string resource when the push has no title. It reads the URL with parse.getUrl(), and builds the content with String.format("%s %s", sender, url). That one string does three jobs. It is the body passed to checkBlockWapPush, and from there to the keyword and stranger filters. It is the content of the SmsInfo saved through saveSms when the push is blocked. It is the text passed to saveLogWithTag with code 13. The sender and url variables also go into the intent as the wappush_content and wappush_url extras when the push is let through.

The problem is that one string serves both the filters and the user. For a push without a title, the filters see the placeholder sender text followed by the URL. checkKeywordFilter calls KeywordMatcher.matchesKeyword and KeywordMatcher.matchesWhitelist on that text. A user keyword that happens to occur in the localized placeholder then blocks every titleless push, whatever its URL. The whitelist check is likewise judged partly on words the push never contained. These outcomes come from our own display choices, not from the message.

The second issue comes from String.format. It renders a null URL as the four characters "null", so a titled push with no URL yields "News null". The filters match against that. The blocked record stored as a message shows it to the user. The log entry carries it too.

The third issue is in the javadoc of checkBlockWapPush. It promises -101 when the body is empty, and there is a TextUtils.isEmpty(body) check for it. But the formatted content always contains at least the separating space, so the check can never fire. A push that carries neither a title nor a URL is screened on "<placeholder> null" instead.

I want to separate the two views of a push. One is the text the push really carries, used for screening. It is the title and the URL, joined by one space, with a missing or empty part left out, and it is empty when both are absent. The other is the text shown to the user, used for the saved record and the log. It is the sender as handleWapPush computes it today, placeholder included, followed by the URL, again with missing parts skipped. A small private static nested class holds the parsed parts. It has a factory that reads them from the parser and two methods that build each view. That keeps handleWapPush short and puts the joining rule in one place.

I considered a different route: change checkBlockWapPush, checkStrangerFilter and checkKeywordFilter to take the parts instead of a string, and match keywords on title and URL separately. Those methods only log the body, test it for emptiness and pass it through to KeywordMatcher. Giving them the screening text as a String keeps their signatures and their rule logic exactly as they are. The only caller-visible change to them is the input they receive. Matching the parts separately would also change keyword semantics for ordinary titled pushes, which the task does not ask for.

How the sender is built must not change. Today, if hasTitle() is true the sender is getTitle() as returned, even an empty string. Otherwise it is the placeholder. The factory does the same, so wappush_content gets the same value as before. For the screening view, an empty title counts as no title, so filterText skips it. The URL is stored exactly as the parser returns it, so wappush_url also keeps today's value, null included. The joining helper, not the stored fields, decides what counts as missing, using TextUtils.isEmpty.

Here is a push titled "Shop" with URL "http://a.example/x". Today the body and the saved content are both "Shop http://a.example/x". Afterwards the screening text and the display text are the same string, so titled pushes with a URL behave exactly as before. That is the common case, and it should be pinned by a test.

A titleless push with URL "http://b.example" gives a different result. Today the filters see the placeholder, a space and "http://b.example". Afterwards they see just "http://b.example". If it is blocked, the saved content and the log text stay "<placeholder> http://b.example", as today.

For a push titled "News" with no URL, today both views are "News null". Afterwards both are "News". This change is visible outside the filters: the blocked message saved by saveSms and the text given to saveLogWithTag no longer carry "null". That is the intended fix. The record format itself does not change; it is still free text in the content field.

For a push with no title and no URL, today the filters see "<placeholder> null". Under rule 1 that probably fails the whitelist and is blocked with reason 24. Afterwards the screening text is empty, so the TextUtils.isEmpty check returns -101 before any rule is read. BlockUtils.isPositive is presumably false for it, and the push goes on with the intent extras: wappush_url null and wappush_content the placeholder, as today. This matches the documented contract. Such a push has nothing a filter could judge, and nothing to open. The fixed rules 3, 4 and 7 do not apply to it either, because the empty check comes before rule selection. I state this in the javadoc instead of special-casing it.

Other paths stay as they are. A missing data extra still returns false. An invalid parse still logs the error and returns false. The slot handling, the rule selection and every reason code are untouched. getPushContent still hashes the raw bytes. The registry still constructs the blocker with no arguments, and nothing public changes. The class header comment describes joining sender and URL for the filters, so it needs rewording. The javadoc sentence on the empty body gets a clause saying when that now happens.

Tests should cover several cases. The screening text for a titled push with a URL equals today's content. A titleless push keeps the placeholder out of the screening text but not out of the saved content. A missing URL never produces "null" in either view. An empty title returned by the parser gives an empty wappush_content extra, as it does today, while it is skipped in both joined texts. A push with neither part yields -101 and is not blocked. The intent extras are unchanged in every case. I also want a test showing that a keyword equal to the placeholder wording no longer blocks titleless pushes.

@@ -1,6 +1,7 @@
 /*
- * Screens WAP push intents. handleWapPush parses the intent's "data" bytes, joins sender and URL
- * into one text, and asks checkBlockWapPush for a block value. That method picks the rule: the
+ * Screens WAP push intents. handleWapPush parses the intent's "data" bytes and asks
+ * checkBlockWapPush for a block value on the text the push itself carries: its title and URL,
+ * without the placeholder sender used for pushes that have no title. That method picks the rule: the
  * slot's detailed setting minus one in mode 2, or the default blockcall_rule in mode 1. It then
  * dispatches to the keyword or stranger filter or returns a fixed reason code. A value accepted by
  * BlockUtils.isPositive saves the push as a message and logs code 13. Otherwise the URL and sender
@@ -48,18 +49,14 @@
         return result;
       }
       
-      String sender = null;
-      if (parse.hasTitle()) {
-        sender = parse.getTitle();
-      } else {
-        sender = context.getString(StringRes.UNKNOWN_SENDER);
-      } 
-
-      String url = parse.getUrl();
-
-      // The filters see a single string: the sender, one space, then the URL.
-      String content = String.format("%s %s", sender, url);
-      int blockValue = checkBlockWapPush(context, content, slotId);
+      PushText push = PushText.from(context, parse);
+      String sender = push.sender;
+      String url = push.url;
+
+      // The filters see only the title and the URL the push carries. The saved record and the log
+      // use the text shown to the user: the sender, then the URL, with missing parts left out.
+      String content = push.displayText();
+      int blockValue = checkBlockWapPush(context, push.filterText(), slotId);
 
       Log.i("BlockMessageSolutionWAP" , "wappush blockValue " + blockValue);
       
@@ -101,7 +98,8 @@
   
   
   /**
-   * Returns -101 when the slot's block_switch preference is off or the body is empty. blockSmsMode
+   * Returns -101 when the slot's block_switch preference is off or the body is empty, which is the
+   * case for a push that carries neither a title nor a URL. blockSmsMode
    * becomes 2 only when the slot has a non-zero detailed value and isBlockEnabled holds. The rule
    * is then that value minus one, so a stored 2 means rule 1, keyword filtering. Otherwise
    * blockcall_rule (default 1) gives the rule. Rules other than 1, 3, 4, 7 and 9 keep -101.
@@ -198,4 +196,61 @@
     return BlockClientManager.getSwitchStore().isFeatureEnabled(context,slotid);
   }
 
+  /**
+   * The parts of a parsed push. title is the push's own title, or null when it has none or it is
+   * empty. sender is what the user sees: the title as the parser gives it, or the unknown sender
+   * text when the push has no title. url is the parser's URL as it stands.
+   */
+  private static final class PushText {
+    final String title;
+    final String sender;
+    final String url;
+
+    private PushText(String title, String sender, String url) {
+      this.title = title;
+      this.sender = sender;
+      this.url = url;
+    }
+
+    static PushText from(Context context, WapPushParser parse) {
+      String title = null;
+      String sender;
+      if (parse.hasTitle()) {
+        sender = parse.getTitle();
+        if (!TextUtils.isEmpty(sender)) {
+          title = sender;
+        }
+      } else {
+        sender = context.getString(StringRes.UNKNOWN_SENDER);
+      }
+      return new PushText(title, sender, parse.getUrl());
+    }
+
+    // Text for the filters: title and URL, empty when the push carries neither.
+    String filterText() {
+      return join(title, url);
+    }
+
+    // Text for the saved record and the log: sender and URL.
+    String displayText() {
+      return join(sender, url);
+    }
+
+    // Joins the parts with one space, leaving out a part that is null or empty.
+    private static String join(String first, String second) {
+      boolean hasFirst = !TextUtils.isEmpty(first);
+      boolean hasSecond = !TextUtils.isEmpty(second);
+      if (hasFirst && hasSecond) {
+        return String.format("%s %s", first, second);
+      }
+      if (hasFirst) {
+        return first;
+      }
+      if (hasSecond) {
+        return second;
+      }
+      return "";
+    }
+  }
+
 }
